The statement that adds a foreign key constraint is malformed when the key's column lists do not fit together. A key with no referenced columns produces "references R ()", and lists of different lengths go into the SQL as they are, so the fault only shows up as a database error that does not explain it. A key without referenced columns should refer to the referenced table's primary key. A key with no columns of its own, or with differing counts, should be refused with an IllegalStateException naming the key and tables involved. Statements for matching lists must stay identical.

The method that builds the constraint statement writes the referenced side in a fixed shape: the referenced table name, then an opening bracket, then whatever names the list holds, then a closing bracket. The brackets do not depend on the list having anything in it. The comment at the top of the method also says that the two column lists are written independently and that their lengths must match, yet nothing there enforces it. The requirement exists only as a remark to the reader.

Two kinds of bad output follow. The first is the empty list. The field starts as an empty vector, so a key whose referenced columns are never filled in reaches the builder in a perfectly ordinary state. For source table S, key fk, column a and referenced table R, the present lines give "ALTER TABLE S ADD CONSTRAINT fk FOREIGN KEY (a) references R ()". Empty brackets are not valid SQL. With the new lines the same key gives "ALTER TABLE S ADD CONSTRAINT fk FOREIGN KEY (a) references R", which standard SQL reads as a reference to the primary key of R.

The second is a mismatch. With columns a and b but only x on the referenced side, the present lines give "ALTER TABLE S ADD CONSTRAINT fk FOREIGN KEY (a, b) references R (x)". The string looks plausible and comes back without complaint, and only the database can object. The new lines throw an IllegalStateException saying that foreign key fk of table S has 2 columns but references 1 columns of table R. That points straight at the definition that needs correcting.

I treat the two cases differently because they carry different meanings. Leaving out the referenced list is a recognised short form in SQL, so the object already holds enough to express something valid. A partly filled list has no such reading. I could cut the longer list to the length of the shorter one, but that would quietly create a constraint nobody defined, and a wrong constraint on a live schema is worse than a refusal. Filling the gap by reusing the key's own column names would be the same sort of guess.

A key with no columns of its own needs separate attention. If both lists are empty, their counts agree, so a plain equality test would let it pass, and the statement would contain "FOREIGN KEY ()". No short form rescues that side. I therefore test the key's own count first and reject zero whatever the referenced side holds. After that, a referenced count of zero is accepted, and any other count has to equal the key count.

The check belongs in the builder rather than in the setter or wherever columns get added. The lists are filled step by step, so they may well differ in length for a while during construction, and checking there would reject keys that are merely unfinished. When the statement is requested, the object has to be complete. I put the check in a small private method that runs before any text is assembled, which keeps the builder readable and means no half-built string is involved in a failure.

IllegalStateException suits this, because the argument passed in is fine and it is the key itself that is inconsistent. It is unchecked, so the method signature stays as it is and callers still compile. It is still a visible difference: code that today runs a malformed statement and handles the resulting SQL error would now meet this exception earlier. I think that is the better place to fail, but whoever runs these statements in a batch probably deserves a look, to check that one bad key stopping the run is acceptable.

Keys read from a schema definition should not be affected. TableFactory adds a referenced column either from the foreign name attribute or from the column's own name, so each key column probably ends up with its partner. For such a key both counts agree, the check passes, and the bracketed list is written with the same separators and order as before.

Some comments have to move with the behaviour. The field comment describes only pairing by position and should also say what an empty list means. The remark about matching lengths in the builder becomes something the code ensures, so it should give way to the short form of the example. The method's documentation needs the exception, and the setter should tell callers that an empty vector is allowed. The setter keeps storing the given vector itself, since that has no bearing on this problem.

Tests should pin down exact strings for the paired example with a, b and x, y, and for a key with no referenced columns, where the text ends right after the table name. Then come the refusals: two columns against one, one against two, and no key columns both with and without referenced ones. For the mismatches it is worth asserting that the message contains the key name and both counts, because the message is the main gain over the database's own error.

@@ -15,7 +15,7 @@
 	private String referencedTable;
 	/**
 	 * This pairs with getColumns() by position, so the i-th key column refers to the i-th
-	 * referenced column.
+	 * referenced column. An empty list stands for the primary key of the referenced table.
 	 */
 	private Vector<String> referencedColumns = new Vector<String>();
 	
@@ -38,16 +38,21 @@
 	}
 
     /**
-     * Build SQL-String for adding alter table Statement
+     * Build SQL-String for adding alter table Statement. If there are no referenced columns,
+     * only the referenced table is named, which refers to its primary key.
      * @param sourceTable Table contains foreign key.
      * @return SQL-String for adding alter Statement
+     * @throws IllegalStateException If the key has no columns, or if it has referenced columns
+     * but not as many as key columns.
      */
        
     public String buildAddConstraintSql(Table sourceTable)
     {
     	// Example: source table S, key fk, columns a and b, referenced table R with columns x and
-    	// y, gives "ALTER TABLE S ADD CONSTRAINT fk FOREIGN KEY (a, b) references R (x, y)". The
-    	// two lists are written independently, so their lengths must match.
+    	// y, gives "ALTER TABLE S ADD CONSTRAINT fk FOREIGN KEY (a, b) references R (x, y)".
+    	// Without any referenced columns the statement ends with "references R".
+    	checkColumnPairing(sourceTable);
+    	
     	StringBuilder sbSql = new StringBuilder(300);
         sbSql.append("ALTER TABLE ");
         sbSql.append(sourceTable.getName());
@@ -67,20 +72,44 @@
         
         sbSql.append(") references ");
         sbSql.append(referencedTable);
-        sbSql.append(" (");
         
-        for(int i = 0; i < getReferencedColumns().size(); i++)
+        if (getReferencedColumns().size() > 0)
         {
-        	if (i > 0)
+        	sbSql.append(" (");
+        	for (int i = 0; i < getReferencedColumns().size(); i++)
         	{
-        		sbSql.append(", ");
+        		if (i > 0)
+        		{
+        			sbSql.append(", ");
+        		}
+        		sbSql.append(getReferencedColumns().elementAt(i));
         	}
-        	sbSql.append(getReferencedColumns().elementAt(i));
+        	sbSql.append(")");
         }
         
-        sbSql.append(")");
-        
         return sbSql.toString();
+    }
+
+    /**
+     * Makes sure that the key columns and the referenced columns fit together.
+     * @param sourceTable Table contains foreign key, needed for the message only.
+     */
+    private void checkColumnPairing(Table sourceTable)
+    {
+    	int keyCount = getColumns().size();
+    	int referencedCount = getReferencedColumns().size();
+    	
+    	if (keyCount == 0)
+    	{
+    		throw new IllegalStateException("Foreign key " + name + " of table "
+    				+ sourceTable.getName() + " has no columns");
+    	}
+    	if (referencedCount != 0 && referencedCount != keyCount)
+    	{
+    		throw new IllegalStateException("Foreign key " + name + " of table "
+    				+ sourceTable.getName() + " has " + keyCount + " columns but references "
+    				+ referencedCount + " columns of table " + referencedTable);
+    	}
     }
 	
 	public Vector<String> getReferencedColumns()
@@ -88,6 +117,10 @@
 		return referencedColumns;
 	}
 	
+	/**
+	 * Sets the columns this foreign key referrs to, in the order of the key columns.
+	 * @param referencedColumns One name per key column, or an empty vector for the primary key.
+	 */
 	public void setReferencedColumns(Vector<String> referencedColumns)
 	{
 		// Stores the given vector itself, not a copy.
